Personal details typed on the "complete your info" screen after event registration are lost when the activity is recreated, for example on screen rotation or after the system restarts the app process. The screen always fetches the stored details again on creation and writes the server copy over every field, and the header goes back to its warning text. Whatever the user has typed or changed is silently replaced. The screen should keep the user's current input and header across recreation. It should only fetch again when nothing has been entered or the earlier load never finished.

Today every `onCreate` runs `initView`, and `initView` always ends with `mConnectionTask.connection(0, true, null)`. When command 0 succeeds, `doProcessData` calls `displayUserInfo`, and that calls `setText` on all six edit fields with the server values. Nothing in the class remembers that a load already happened or that the user has typed since then. When the activity is recreated, the form therefore starts again from the server copy.

The loss does not happen at once. The framework restores an `EditText`'s text on its own in `onRestoreInstanceState`, which runs after `onCreate`. Right after a rotation the typed text does come back. Then the reload started in `initView` finishes and `displayUserInfo` writes over it. Suppose the user loads the form, the server has an empty mobile number, the user types "13800000000" and rotates the device. Today the field briefly shows the typed number and then goes back to the stored empty value. The header has the same problem. `initView` sets it to the user name plus the `userinfo_extra_warning` text, and only a successful command 0 turns it back into the plain name.

The fix I want is to carry the form's state through `onSaveInstanceState` and to decide in `initView` whether a reload is safe. I keep two flags. `userInfoLoaded` records that command 0 has finished, successfully or not. `headerPlain` records that the header has already been switched to the plain user name. I save both, along with the current text of all six fields, under fixed bundle keys.

I could rely only on the framework's automatic `EditText` restoration and skip the reload when the flag is set. That is not enough, because the decision is made inside `onCreate`, before the framework has put any text back. If I want to reload when the form is empty, I need the field values in hand at that moment. So `initView` takes the saved bundle, and a new `restoreForm` sets the flags, restores the header and writes each saved value back into its field. The framework's later restoration writes the same values again, which is harmless. `restoreField` skips a missing key, so an older or partial bundle leaves the field as it is and does not blank it.

The reload rule is `!userInfoLoaded || isFormEmpty()`. On a first start the flag is false, so the screen loads exactly as before. After a recreation with typed or loaded content, no request is made and nothing is overwritten. If the earlier load failed and the user has typed nothing, every field is empty, so the screen tries again, and the user gets the retry they would have got before. `isFormEmpty` tests the untrimmed length. Whitespace the user typed still counts as input and is not thrown away by a reload.

I set `userInfoLoaded` in `doProcessData` case 0 before the success check, and in `doProcessError` for command 0. A failed load is still dropped without a message, as the existing comment says. It still counts as finished, though, because after a failure the user is expected to fill the fields in by hand, and that input must survive a rotation as much as edits to loaded data do. If the flag were set only on success, a user who typed everything after a failed load would have it replaced the moment a retry succeeded.

For the header I pull the logged-in check out of `displayUserInfo` into `showPlainUserName`. It sets the plain name, or an empty one when the session is not logged in, and sets `headerPlain`. `displayUserInfo` calls it in place of the inline code, and `restoreForm` calls it when the saved flag says the header was already plain. That way a restored screen shows the same header it had before. The comment in `initView` about the header acting as a header "until command 0 succeeds" becomes incomplete, so I update it to mention the restored case. The comment saying loading starts only after the fields are bound stays true, and I extend it with the new condition.

Without these changes, a rotation after loading shows the warning header again until the reload finishes. With them, the plain name comes back straight away from saved state, and no request is sent unless every field is empty.

`showTitlebar` needs no saving. It is read from the intent extras in `initView`, and a recreated activity gets the same intent, so the navigation on back, skip and successful submit is unchanged. `validateInput`, the submit path through command 1 and the untrimmed values it sends are not touched. The submitted content is whatever is in the fields, and after a restore those are the user's own values.

There are edge cases. A rotation while command 0 is still running saves `userInfoLoaded` as false, and the fields are empty then, so the new instance reloads, which is correct. The result from the old instance's task presumably goes to the destroyed instance and is ignored there. That depends on how `BaseActivity` manages its connection task, and I have not checked it. If the user clears every field on purpose and then rotates, the form counts as empty and is reloaded from the server. I accept that: the user loses nothing they entered, and a reload can at most refill values they had just erased.

A second example is the failed-load path. Command 0 returns an unsuccessful result and the user types a real name "Li" and an insurance name. Today a rotation reloads. If that reload succeeds, the server values replace "Li" and the insurance name, or blank them if the server has nothing stored. With the new code, `userInfoLoaded` is true and the form is not empty, so no reload happens and both values stay.

I thought about an opposite design where `displayUserInfo` only fills fields that are still empty, and the screen always reloads. It would be simpler in `initView`. However, it would change how a normal first load behaves for partly pre-filled fields, and it would still replace the header and send a needless request on every rotation. Skipping the reload when it could only overwrite input keeps the first-load path exactly as it is today.

Process restarts are handled by the same saved bundle, since `onSaveInstanceState` also runs before the system kills a background process. The static event that command 1 reads from `EventActivity` is a separate concern. It probably does not survive a process restart, and I am leaving it alone here because its type and lifetime are not this screen's to manage.

A test should build the activity with Robolectric, as the existing registration test already does. It should feed a successful command 0 result, type into a field, save the instance state into a bundle, and build a new activity from that bundle. It should then assert that the typed value and the plain header are shown and that no second command 0 was issued. A second case should save state after a failed load with empty fields and assert that command 0 is issued again.

@@ -41,6 +41,27 @@
 	 * Here the flag changes navigation only; the layout is shown unchanged either way.
 	 */
 	private boolean showTitlebar = true;// 标志是否需要标题栏
+	/**
+	 * Keys used to keep the form across a configuration change or a process restart.
+	 */
+	private static final String STATE_INFO_LOADED = "userInfoLoaded";
+	private static final String STATE_HEADER_PLAIN = "userNameHeaderPlain";
+	private static final String STATE_REAL_NAME = "realName";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_CONTACT_TEL = "contactTel";
+	private static final String STATE_INSURANCE_NAME = "insuranceName";
+	private static final String STATE_INSURANCE_NUMBER = "insuranceNumber";
+	/**
+	 * True once command 0 has finished, whether it succeeded or failed. After that the fields
+	 * hold either the loaded details or what the user entered, and a reload would overwrite
+	 * them.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * True once the header shows the plain user name instead of the warning text.
+	 */
+	private boolean headerPlain = false;
 	private ImageButton backButton;
 	private Button skipButton;
 	private Button submitButton;
@@ -52,7 +73,7 @@
 		logger.debug("onCreate(Bundle savedInstanceState)开始 ");
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
-		initView();
+		initView(savedInstanceState);
 		logger.debug("onCreate(Bundle savedInstanceState)结束 ");
 	}
 
@@ -67,7 +88,28 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		logger.debug("onSaveInstanceState(Bundle outState)开始 ");
+		super.onSaveInstanceState(outState);
+		// The current text is saved as it stands, untrimmed, so a recreated screen shows exactly
+		// what the user had typed.
+		outState.putBoolean(STATE_INFO_LOADED, userInfoLoaded);
+		outState.putBoolean(STATE_HEADER_PLAIN, headerPlain);
+		outState.putString(STATE_REAL_NAME, realNameEdit.getText().toString());
+		outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+		outState.putString(STATE_CONTACT_NAME, contactNameEdit.getText()
+				.toString());
+		outState.putString(STATE_CONTACT_TEL, contactTelEdit.getText()
+				.toString());
+		outState.putString(STATE_INSURANCE_NAME, insuranceNameEdit.getText()
+				.toString());
+		outState.putString(STATE_INSURANCE_NUMBER, insuranceNumberEdit
+				.getText().toString());
+		logger.debug("onSaveInstanceState(Bundle outState)结束 ");
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		logger.debug("initView()开始 ");
 		setContentView(R.layout.event_register_only_complete_per_info);
 		// A missing extra counts as false. For example, EventRegister can forward a null
@@ -94,14 +136,22 @@
 		submitButton.setOnClickListener(this);
 
 		// Acts as a header until command 0 succeeds; displayUserInfo then replaces it with the
-		// plain user name.
+		// plain user name. A restored screen that already showed the plain name gets it back
+		// from restoreForm.
 		userNameText.setText(SesionModel.getSesionModel().getData().getUser()
 				.getUserName()
 				+ getResources().getString(R.string.userinfo_extra_warning));
 
+		// The saved form is put back here, before the load decision, because the framework
+		// only restores the fields after onCreate returns.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
+
 		// Loading starts only after all fields are bound, because displayUserInfo writes into
-		// them.
-		mConnectionTask.connection(0, true, null);
+		// them. A recreated screen whose earlier load has finished is not loaded again unless
+		// every field is empty, so the server copy never overwrites what the user entered.
+		if (!userInfoLoaded || isFormEmpty())
+			mConnectionTask.connection(0, true, null);
 		logger.debug("initView()结束 ");
 	}
 
@@ -166,6 +216,51 @@
 	}
 
 	/**
+	 * 恢复保存的表单
+	 * 
+	 * @param savedInstanceState
+	 *            onSaveInstanceState中保存的状态
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		logger.debug("restoreForm(Bundle savedInstanceState)开始 ");
+		userInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		if (savedInstanceState.getBoolean(STATE_HEADER_PLAIN, false))
+			showPlainUserName();
+		restoreField(savedInstanceState, STATE_REAL_NAME, realNameEdit);
+		restoreField(savedInstanceState, STATE_MOBILE, mobileEdit);
+		restoreField(savedInstanceState, STATE_CONTACT_NAME, contactNameEdit);
+		restoreField(savedInstanceState, STATE_CONTACT_TEL, contactTelEdit);
+		restoreField(savedInstanceState, STATE_INSURANCE_NAME,
+				insuranceNameEdit);
+		restoreField(savedInstanceState, STATE_INSURANCE_NUMBER,
+				insuranceNumberEdit);
+		logger.debug("restoreForm(Bundle savedInstanceState)结束 ");
+	}
+
+	/**
+	 * Writes one saved value back into its field. A missing key leaves the field as it is.
+	 */
+	private void restoreField(Bundle savedInstanceState, String key,
+			EditText edit) {
+		String value = savedInstanceState.getString(key);
+		if (value != null)
+			edit.setText(value);
+	}
+
+	/**
+	 * True when no field holds any text. Whitespace counts as input, so a field with only
+	 * spaces is not empty.
+	 */
+	private boolean isFormEmpty() {
+		return realNameEdit.getText().toString().length() == 0
+				&& mobileEdit.getText().toString().length() == 0
+				&& contactNameEdit.getText().toString().length() == 0
+				&& contactTelEdit.getText().toString().length() == 0
+				&& insuranceNameEdit.getText().toString().length() == 0
+				&& insuranceNumberEdit.getText().toString().length() == 0;
+	}
+
+	/**
 	 * 显示个人信息
 	 * 
 	 * @param userInfo
@@ -174,11 +269,7 @@
 	private void displayUserInfo(UserExtraInfo userInfo) {
 		logger.debug("display(UserExtraInfo info)开始 ");
 
-		// Falls back to an empty name when the session is not logged in, unlike initView, which
-		// reads the user without checking.
-		userNameText.setText(SesionModel.getSesionModel().getData().getIsLogin() ? SesionModel
-				.getSesionModel().getData().getUser().getUserName()
-				: "");
+		showPlainUserName();
 		realNameEdit.setText(userInfo.getRealName());
 		mobileEdit.setText(userInfo.getMobile());
 		contactNameEdit.setText(userInfo.getContactName());
@@ -186,6 +277,17 @@
 		insuranceNameEdit.setText(userInfo.getInsuranceName());
 		insuranceNumberEdit.setText(userInfo.getInsuranceNumber());
 		logger.debug("display(UserExtraInfo info)结束 ");
+	}
+
+	/**
+	 * Replaces the header with the plain user name. Falls back to an empty name when the
+	 * session is not logged in, unlike initView, which reads the user without checking.
+	 */
+	private void showPlainUserName() {
+		userNameText.setText(SesionModel.getSesionModel().getData().getIsLogin() ? SesionModel
+				.getSesionModel().getData().getUser().getUserName()
+				: "");
+		headerPlain = true;
 	}
 
 	@Override
@@ -243,7 +345,9 @@
 		switch (commandId) {
 		case 0:
 			// A failed load is dropped without a message, and the fields stay empty for the user
-			// to fill in.
+			// to fill in. Either way the load counts as finished, so input typed afterwards is
+			// kept when the screen is recreated.
+			userInfoLoaded = true;
 			EventUserInfoResult baseResult = (EventUserInfoResult) p[1];
 			if (baseResult.isSuccess()) {
 				displayUserInfo(baseResult.getData());
@@ -280,6 +384,9 @@
 	@Override
 	public void doProcessError(int commandId, String errorMsg) {
 		super.doProcessError(commandId, errorMsg);
+		// A load that ended in an error also counts as finished, as in doProcessData.
+		if (commandId == 0)
+			userInfoLoaded = true;
 		// The raw error message is shown after BaseActivity's own handling.
 		CommonUtils.ToastMsg(this, errorMsg);
 	}
